If the Apptutti SDK fails to initialize when the game starts, for example because the device is briefly offline, nothing ever tries again. The player keeps the "FAILED" placeholder user info and never sees a banner until the app is killed and relaunched. The activity should give initialization another chance when the player returns to the game, such as after switching apps or unlocking the screen. It must still never run two initializations at once, and it must stop after a small, fixed number of attempts so a permanently broken setup does not keep retrying on every resume.

Today onCreate calls ApptuttiSDK.getInstance().init exactly once, with an anonymous IInitListener. The success callback stores the UserInfo, sets hasInit to true and requests the banner with bannerAd(). The failure callback stores a UserInfo built from "FAILED", "FAILED", "" and logs the error message. Nothing reads hasInit afterwards, and no other code path calls init again. A single failure at launch therefore lasts for the whole life of the activity: no banner, placeholder user info, and hasInit stuck at false.

The natural moment to retry is onResume. It already forwards to ApptuttiSDK.getInstance().onResume() and reapplies the immersive flags. It runs each time the player comes back to the game, which is exactly when a transient problem such as lost connectivity has had a chance to clear. onStart would also work, but onResume already serves as the "coming back" hook in this class. onWindowFocusChanged fires far too often, for example around dialogs, so I leave it alone.

To get there I move the init call and its listener out of onCreate into a private method, initSDK, which both onCreate and onResume call. The listener bodies stay the same: same placeholder values, same log texts, the banner still requested only on success. Anything that already reads the logs or depends on the banner timing sees no difference on a first-try success.

The method needs three guards. hasInit makes every later resume a no-op once the SDK is up, so a successful initialization is never repeated and bannerAd() is never requested twice. A new initInProgress flag is set just before calling init and cleared in both callbacks. If the SDK answers asynchronously and the activity resumes before the answer arrives, that resume must not start a second, overlapping request. An attempt counter, checked against a constant of three, bounds the total number of tries. A configuration that can never succeed, such as bad keys, then produces at most three failure log lines instead of one per resume forever.

I considered keying the retry on the userInfo placeholder instead of a flag. hasInit already has exactly the meaning I need, and its comment already describes it as "stays false when initialization fails". Reusing it is cleaner than comparing strings. That comment does need rewording, though: hasInit is now false while failures continue and becomes true once a later retry succeeds, and the old text would understate that.

Here is how the two cases run. Suppose init fails at launch and succeeds on the next try. Under the present code, onCreate sets userInfo to the placeholder, and every later onResume only forwards to the SDK, so hasInit stays false for good. Under the new code, the onResume after the player returns finds hasInit false, initInProgress false and initAttempts at 1. It makes attempt 2, and the success callback sets hasInit to true and shows the banner. Now suppose the SDK keeps failing. Attempts 1, 2 and 3 happen on create and the next two resumes. From then on initAttempts is 3, which is not less than MAX_INIT_ATTEMPTS, so every further resume returns at once.

One ordering detail matters. The framework calls onResume right after onCreate and onStart on a normal launch. If the SDK reports failure synchronously inside init, the first onResume will already make attempt 2. I accept this: it is bounded by the limit, it is harmless, and an immediate second try is a reasonable response to a failure at startup. If the SDK answers asynchronously, which is probably the common case, initInProgress is still true at that first resume and no second request starts.

Threading is a small question. Both flags are plain fields like hasInit, which the callback already writes without synchronization. The callbacks probably arrive on the main thread, the same thread as onResume, so the existing style is enough and I keep it. If they turned out to come from a worker thread, the existing hasInit write would already share that issue.

Nothing else in the class has to change. The onPause, onStop and onDestroy forwarding, the Chartboost lifecycle calls and the bridge setup in onNativeInit are independent of initialization. The keep-screen-on flag is still added in onCreate after the init request. hideVirtualButton still runs first in both onCreate and onResume, so the decor view's system UI visibility and the window flags that the existing tests check come out the same. The Robolectric lifecycle run through setup, pause, stop and destroy still works. It simply passes through initSDK twice, and the guards decide whether the second call does anything.

A test should pin down three things. First, after a failure at create followed by a resume, the SDK's init is invoked a second time. Second, after a success, further resumes do not invoke init again and the banner is requested exactly once. Third, with a permanently failing SDK, the number of init calls stops at three no matter how many resume cycles follow. A fourth case, an init still pending during a resume, should show that no overlapping call is made.

@@ -41,9 +41,17 @@
 	}
 	
 	/**
-	 * Set to true only in the SDK success callback; it stays false when initialization fails.
+	 * Set to true only in the SDK success callback; it stays false while initialization fails and
+	 * becomes true once a later retry succeeds.
 	 */
 	private boolean hasInit = false;
+	/**
+	 * True from the moment init is requested until one of its callbacks arrives, so a resume
+	 * during a pending request does not start a second one.
+	 */
+	private boolean initInProgress = false;
+	private int initAttempts = 0;
+	private static final int MAX_INIT_ATTEMPTS = 3;
 	private UserInfo userInfo;
 
 	/**
@@ -74,6 +82,45 @@
 
 		if (PTJniHelper.isAdNetworkActive("kFacebook"))
 			PTAdFacebookBridge.initBridge(this);
+	}
+
+	/**
+	 * Starts the SDK unless it is already initialized, a request is still pending, or the
+	 * attempts are used up. Called from onCreate and again on every resume, so a failed
+	 * initialization gets another chance when the player comes back to the game.
+	 */
+	private void initSDK() {
+		if (hasInit || initInProgress || initAttempts >= MAX_INIT_ATTEMPTS)
+			return;
+
+		initInProgress = true;
+		initAttempts++;
+		ApptuttiSDK.getInstance().init(this, new IInitListener() {
+
+			@Override
+
+			public void onInitializeFailed(String errorMessage) {
+				// Placeholder values keep userInfo non-null after a failure.
+				PTPlayer.this.userInfo = new UserInfo("FAILED", "FAILED", "");
+				PTPlayer.this.initInProgress = false;
+				Log.e("apptuti", "Initialize failed with message: "
+						+ errorMessage);
+			}
+
+			@Override
+
+			public void onInitialized(UserInfo userInfo) {
+
+				PTPlayer.this.userInfo = userInfo;
+
+				PTPlayer.this.hasInit = true;
+				PTPlayer.this.initInProgress = false;
+
+				Log.e("apptuti", "Initialized " + userInfo);
+				// The banner is requested only after a successful init.
+				ApptuttiSDK.getInstance().bannerAd();
+			}
+		});
 	}
 
 	/**
@@ -138,30 +185,7 @@
 		super.onCreate(savedInstanceState);
 
 		hideVirtualButton();
-		ApptuttiSDK.getInstance().init(this, new IInitListener() {
-
-			@Override
-
-			public void onInitializeFailed(String errorMessage) {
-				// Placeholder values keep userInfo non-null after a failure.
-				PTPlayer.this.userInfo = new UserInfo("FAILED", "FAILED", "");
-				Log.e("apptuti", "Initialize failed with message: "
-						+ errorMessage);
-			}
-
-			@Override
-
-			public void onInitialized(UserInfo userInfo) {
-
-				PTPlayer.this.userInfo = userInfo;
-
-				PTPlayer.this.hasInit = true;
-
-				Log.e("apptuti", "Initialized " + userInfo);
-				// The banner is requested only after a successful init.
-				ApptuttiSDK.getInstance().bannerAd();
-			}
-		});
+		initSDK();
 
 		// Keep the screen on
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -208,6 +232,9 @@
 		if (PTJniHelper.isAdNetworkActive("kChartboost"))
 			PTAdChartboostBridge.onResume(this);
 		ApptuttiSDK.getInstance().onResume();
+
+		// A failed SDK initialization is retried when the activity comes back, up to the limit.
+		initSDK();
 	}
 
 	@Override
